On the post detail screen, the words of a post can only be read. Neither the post's own text nor the forwarded text reacts to a touch, so a reader cannot quote it or pass the post on outside this app. Please make a long press on either text offer two choices: copy that text to the clipboard, with a short confirmation, or share the whole post as plain text through any other installed app. The shared text should carry the poster's name, the words, links to the post's own picture, video or audio, and the forwarded text where there is one. Taps should behave as they do now.

The screen shows two pieces of text that a reader may want to keep: the post's own words in content, and the forwarded poster's name and words in forwardUserNameAndContent. In initUI both are only looked up with findViewById. The views next to them, userInfo, img and forward_img, each get setOnClickListener(this) straight after the lookup, but the two texts get no listener of any kind, so pressing them does nothing.

The class declaration says the same from the other side. The activity implements View.OnClickListener and nothing else, so a tap is the only gesture it handles itself. There is no path in these lines from the words on the screen to the clipboard or to another app. On a screen whose purpose is to let the user act on one post, that is a real gap.

I choose a long press because it is the usual Android gesture for acting on text and because it collides with nothing here. The alternative is one more button in the menu, but that needs a new view in the layout, a new id and an icon, all of them outside this class. Giving the texts an ordinary tap would also work technically, but a tap on a paragraph is easily made by accident while reading, and a dialog that jumps up then is a nuisance.

For the wiring I follow the pattern the class already uses: the activity itself becomes the View.OnLongClickListener, initUI registers it on the two texts, and one onLongClick method tells the views apart with equals. It returns true for those two, so the press counts as handled, and false for anything else. The comments at the head of the file and above the class describe how input reaches the activity, so they should mention the long press as well; otherwise they tell only half the story.

The two choices deserve different scopes. Copying is about the words under the finger, so showTextWindow receives the text of the pressed view and copyText puts exactly that on the clipboard. Sharing is about the post, so it sends the same composed text whichever of the two was pressed. Someone who long-presses the forwarded text and shares it probably still wants the receiver to know who passed it on.

I read the text from the views and not from the bean. For the forwarded text this matters: its view is probably filled with styled markup, and getText().toString() gives the plain characters the reader sees, with no font tags. Taking the bean's string would risk pasting markup into another app. The poster's name and the post's words come from their views in the same way, so what is shared matches what is on the screen.

The links are another matter, because no view displays them. getShareText takes them from the first bean, each behind its own flag: getWeibo_isimg, getWeibo_isvideo and getWeibo_isaudio are compared with the type_0 string, and only when they differ does the matching address go in on a line of its own. For the picture I use getWeibo_imgurl_m, which by its name is probably the medium size and more useful to a receiver than a thumbnail. I assume these fields hold complete addresses; that still has to be checked against real data.

The forwarded text is also guarded by its flag, getWeibo_isforward, and not by asking whether the view holds any characters. A layout can give a TextView placeholder text, and a view can keep text from an earlier load, so a non-empty view does not prove that there is a forwarded post. I leave out the forwarded post's own picture. I know of no flag for it here, and an empty or broken line in the shared text would be worse than a missing link. The request only speaks of the post's own media.

Take a post by user_a with the words "hello", a picture whose address I will call P, no video, no audio and nothing forwarded. Today a long press on "hello" has no effect at all. With the new methods it opens a list of two entries. The first puts "hello" on the clipboard and shows "已复制". The second sends "user_a：hello", then a line break, then P. The name and the words are joined by the full-width colon.

Now let the same post have no picture but forward one whose view reads "user_b：good morning". Copying from that view gives exactly "user_b：good morning", while sharing gives "user_a：hello" on the first line and "user_b：good morning" on the second. If the forward flag equals type_0, the second line is absent even if the view still holds some text.

For the clipboard I use android.text.ClipboardManager with setText. The newer class in android.content only arrives with API level 11, and this code looks as if it may have to run on older devices. The text version has been there from the start, and on newer systems the service object is still an instance of it, so the cast holds. The price is a deprecation warning. The confirmation goes through showToast with type_0, because copying changes nothing that would call for the views to be filled again.

For sharing, an ACTION_SEND intent of type text/plain with EXTRA_TEXT is what mail, message and note apps accept. I wrap it in Intent.createChooser, since the user should pick the target each time, and since the chooser tells the user when no app can take the text, whereas starting the bare intent in that case throws ActivityNotFoundException. The labels are written in the code, because new string resources would lie outside this class.

Nothing changes for whoever opens the screen. WeiboSquareMainActivity starts this activity with only the weiboId value, and the new feature needs no further extra. The listeners on userInfo, img and forward_img are still registered as before, and the new method handles only long presses, so it takes nothing away from taps. One small edge remains: a post with no words at all would copy an empty string. I accept that, as the list still lets the user share its links.

A test should pin down the composed text first, since the conditions live there: a plain post gives one line, each of the three media flags adds its own address and no other, and the forwarded text appears only when its flag differs from type_0. Next, copying from each of the two views should leave that view's plain characters on the clipboard. Finally, onLongClick should return true for both texts and false for another view such as img.

@@ -5,7 +5,8 @@
  * returns, and fetches the location map on a background thread that reports back through handler
  * message 1. Clicks go through onClick to other screens or to refresh and favorite. Those two call
  * the server, rewrite the database rows and end in showToast, which reruns initData on the handler
- * when the result type is type_1.
+ * when the result type is type_1. A long press on the post's text or on the forwarded text goes
+ * through onLongClick, which offers to copy that text or to share the post with another app.
  */
 package com.daltalin.activity.weibosquare;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +48,10 @@
 
 /**
  * Every clickable view is registered in initUI with this activity as its listener, so all taps
- * arrive in the single onClick method and are told apart by comparing the view.
+ * arrive in the single onClick method and are told apart by comparing the view. The two texts that
+ * react to a long press are registered there as well and arrive in onLongClick.
  */
-public class WeiboSquareInfoActivity extends Activity implements View.OnClickListener
+public class WeiboSquareInfoActivity extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	
 	/**
@@ -270,6 +273,7 @@
 		userInfo.setOnClickListener(this);
 		
 		content = (TextView)findViewById(R.id.weibo_info_content);
+		content.setOnLongClickListener(this);
 		
 		img = (ImageView)findViewById(R.id.index_pic);
 		img.setOnClickListener(this);
@@ -286,6 +290,7 @@
 		forward = (LinearLayout)findViewById(R.id.forward);
 		
 		forwardUserNameAndContent = (TextView)findViewById(R.id.index_list_Hname);
+		forwardUserNameAndContent.setOnLongClickListener(this);
 		
 		forward_img = (ImageView)findViewById(R.id.index_list_img);
 		forward_img.setOnClickListener(this);
@@ -604,6 +609,104 @@
 
 	
 	/**
+	 * Only the post's own text and the forwarded text react to a long press.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.equals(content) || v.equals(forwardUserNameAndContent))
+		{
+			// getText().toString() drops the styling, so only the characters on screen are used.
+			showTextWindow(((TextView)v).getText().toString());
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 弹出复制文字/分享微博的窗口
+	 * 
+	 * @param text 被长按的文字
+	 */
+	private void showTextWindow(final String text)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(new String[]{"复制文字","分享到其他应用"}, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				// Copying takes only the pressed text, while sharing always sends the whole post.
+				if (which == 0)
+				{
+					copyText(text);
+				}
+				else
+				{
+					sharePost();
+				}
+			}
+		});
+		
+		builder.show();
+	}
+	
+	/**
+	 * 复制文字到剪贴板
+	 */
+	private void copyText(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		// type_0: the post itself has not changed, so the views are not reloaded.
+		showToast("已复制",getString(R.string.type_0));
+	}
+	
+	/**
+	 * 分享微博到其他应用
+	 */
+	private void sharePost()
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+		// The chooser also covers the case that no installed app accepts plain text.
+		startActivity(Intent.createChooser(intent, "分享到其他应用"));
+	}
+	
+	/**
+	 * Builds the shared text: name and words first, then one line for each picture, video or audio
+	 * link the post has, and the forwarded text last.
+	 */
+	private String getShareText()
+	{
+		WeiboInfoBean bean = weiboInfoBeans.get(0);
+		String type_0 = getString(R.string.type_0);
+		
+		StringBuffer text = new StringBuffer();
+		text.append(userName.getText()).append("：").append(content.getText());
+		
+		if (!bean.getWeibo_isimg().equals(type_0))
+		{
+			text.append("\n").append(bean.getWeibo_imgurl_m());
+		}
+		if (!bean.getWeibo_isvideo().equals(type_0))
+		{
+			text.append("\n").append(bean.getWeibo_videourl());
+		}
+		if (!bean.getWeibo_isaudio().equals(type_0))
+		{
+			text.append("\n").append(bean.getWeibo_audiourl());
+		}
+		if (!bean.getWeibo_isforward().equals(type_0))
+		{
+			text.append("\n").append(forwardUserNameAndContent.getText());
+		}
+		
+		return text.toString();
+	}
+	
+	/**
 	 * 刷新
 	 */
 	private void refresh()
